When the discount page is requested with function 1 and the caller passes the wrong arguments, the worker fails badly. A missing or wrongly typed activity, or a flag that is null or not a Boolean, ends in a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A bad flag can also leave the shared page state already created or re-pointed at a new back state. Malformed requests should be rejected up front, with a message that names the function and the offending parameter, and without touching the page state.

Right now the function 1 branch of doWork casts inPara.getFirstPara() straight to MapActivity. It then creates mapPage or calls setBackState on it, and only after that reads parameters 1 and 2 with a cast to Boolean and an unboxing call. The comment above those two reads admits the problem: a null or another type throws on the cast or the unboxing. No check in the branch gives a caller anything better than the JVM's own exception.

That causes two separate problems. The first is the messages. A non-activity first parameter gives a ClassCastException naming two classes and nothing else. A null first parameter gets through the cast and then fails with a NullPointerException on mapActivity.getState(), which happens in both the create branch and the refresh branch. A null flag fails with a NullPointerException from booleanValue(). None of these says it came from the discount worker, which function was called, or which parameter was at fault.

The second problem is ordering, and it matters more. The flags are read after the state has been changed. So a call whose activity is fine but whose flags are bad still builds a new DiscountWorkerState when mapPage was null, or repoints the existing one's back state, and then throws. The worker ends up holding a page that was never passed through initMapState and never returned to anyone. Since mapPage is shared with the UI-thread initializer and reused on later calls, that leftover state is real.

My fix is to validate every parameter first and change state only after all of them have passed. The branch will call a small private helper that returns the first parameter as a MapActivity or throws, and another that returns the Boolean at a given index or throws. After that the existing create-or-refresh block runs unchanged, then the Bundle is built and initMapState is called as today. The misleading comment about casts and unboxing goes, and a short comment says why the checks come first. I will also update the class comment at the top so it describes the rejection.

I am choosing IllegalArgumentException over returning an empty outPara, as the default branch does. The default case is a legitimate "nothing to do here" answer for other function ids. A function 1 call with broken arguments is a programming error in the caller, and an empty result would make it look as though the page simply was not available. A caller today already gets an exception in these cases, only an uninformative one, so staying with an exception keeps the control flow callers probably rely on while making the message useful. Each message names the function id from inPara.funcID, the parameter index, the flag's name for the Boolean parameters (the same "dis_back" and "hide_range" keys the Bundle uses), and, except for a missing flag, the runtime class of what actually arrived, or "null". A small describe helper keeps the two wrong-type messages consistent.

There is one edge case about how getParaAt behaves when fewer parameters were supplied. It probably either returns null or throws an IndexOutOfBoundsException, and I have not checked which. The Boolean helper handles both. A null falls into the instanceof check and is reported as "null". An IndexOutOfBoundsException is caught and rethrown as an IllegalArgumentException that says the parameter is missing, with the original as the cause. I am not wrapping getFirstPara the same way, because the present code calls it without any guard and I do not want to guess at its contract. A null from it is handled by the instanceof check. Callers that pass a real MapActivity and two Booleans see no difference: the same state is created or refreshed, the same bundle keys are set, and the same mapPage is added to outPara. Constructing the worker, as the manager does with new Discount(), is untouched, and so is initWorker.

Two examples. Say function 1 is called with an activity, Boolean.TRUE, and null, on a fresh worker. Today mapPage is created, then unboxing parameter 2 throws a NullPointerException, and mapPage stays assigned but uninitialised. With the change, the call throws an IllegalArgumentException reading "Discount function 1: parameter 2 (hide_range) must be a Boolean but was null", and mapPage is still null. Now say parameter 1 is the string "true". Today that is a ClassCastException raised after the back state was already moved. With the change the message is "Discount function 1: parameter 1 (dis_back) must be a Boolean but was java.lang.String", and the back state is left where it was.

A test should pin down three things. A valid call must still return outPara holding the same mapPage, configured from the flags. Each malformed variant must produce an IllegalArgumentException whose message contains the parameter index and, for the flags, the flag name: a null activity, a non-activity first parameter, a null flag, a wrongly typed flag, and a missing flag. After each failed call mapPage must be exactly what it was before, whether that was null on a fresh worker or an existing page whose back state must not have moved.

@@ -1,9 +1,11 @@
 /*
  * Plugin worker that supplies the discount map page to the host activity. initWorker loads its
  * name and detail strings and, given a MapActivity, either posts creation of the page state to the
- * UI thread or refreshes that state's back state. doWork with function 1 builds or refreshes the
- * same state, configures it from two flags and returns it; other function ids return an output
- * with nothing added.
+ * UI thread or refreshes that state's back state. doWork with function 1 checks that it was given
+ * a MapActivity and two Boolean flags, then builds or refreshes the same state, configures it from
+ * the flags and returns it; a malformed call is rejected with an IllegalArgumentException naming
+ * the offending parameter before the state is touched. Other function ids return an output with
+ * nothing added.
  */
 package com.tencent.map.plugin.worker.discount;
 
@@ -57,17 +59,17 @@
     {
     case 1:
     {
-      MapActivity mapActivity = (MapActivity)inPara.getFirstPara();
+      // Every parameter is checked before the state is touched, so a malformed call leaves it as
+      // it was and fails with a message naming the bad parameter.
+      MapActivity mapActivity = requireMapActivity(inPara);
+      boolean disBack = requireBooleanPara(inPara, 1, "dis_back");
+      boolean hideRange = requireBooleanPara(inPara, 2, "hide_range");
       if (this.mapPage == null) {
         this.mapPage = new DiscountWorkerState(mapActivity, mapActivity.getState(), null, this);
       }
       else {
         this.mapPage.setBackState(mapActivity.getState());
       }
-      // Parameters 1 and 2 must be Booleans; a null or another type throws on the cast or the
-      // unboxing.
-      boolean disBack = ((Boolean)inPara.getParaAt(1)).booleanValue();
-      boolean hideRange = ((Boolean)inPara.getParaAt(2)).booleanValue();
       Bundle bundle = new Bundle();
       bundle.putBoolean("dis_back", disBack);
       bundle.putBoolean("hide_range", hideRange);
@@ -80,4 +82,45 @@
     }
     return outPara;
   }
+
+  /**
+   * Returns the activity that function 1 expects as its first parameter, or throws an
+   * IllegalArgumentException that says what was passed instead.
+   */
+  private static MapActivity requireMapActivity(PluginWorkerInPara inPara)
+  {
+    Object para = inPara.getFirstPara();
+    if (!(para instanceof MapActivity)) {
+      throw new IllegalArgumentException("Discount function " + inPara.funcID
+          + ": parameter 0 must be a MapActivity but was " + describe(para));
+    }
+    return (MapActivity)para;
+  }
+
+  /**
+   * Returns the Boolean flag at the given index, or throws an IllegalArgumentException that names
+   * the flag and says what was passed instead.
+   */
+  private static boolean requireBooleanPara(PluginWorkerInPara inPara, int index, String flagName)
+  {
+    Object para;
+    try {
+      para = inPara.getParaAt(index);
+    }
+    catch (IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException("Discount function " + inPara.funcID
+          + ": missing parameter " + index + " (" + flagName + ")", e);
+    }
+    if (!(para instanceof Boolean)) {
+      throw new IllegalArgumentException("Discount function " + inPara.funcID
+          + ": parameter " + index + " (" + flagName + ") must be a Boolean but was "
+          + describe(para));
+    }
+    return ((Boolean)para).booleanValue();
+  }
+
+  private static String describe(Object para)
+  {
+    return para == null ? "null" : para.getClass().getName();
+  }
 }
